The splash screen always makes people sit through the whole 800 ms fade before Home opens; tapping it does nothing. Returning users should be able to tap anywhere on the splash to skip the rest of the fade and go straight to Home. Skipping must never open Home twice, for example when the fade finishes just after a tap. When the welcome pages are shown instead, on a first install or after an upgrade, the splash must not open Home later on its own. Without a tap, the splash should behave as it does now.

Today onCreate inflates the splash layout, starts an AlphaAnimation from 0.5 to 1.0 with a duration of 800, and the listener's onAnimationEnd is the only way to Home: it starts Home and asks AppManager to finish the current activity. The view has no click handling, so a tap during the fade is ignored and the user waits the full duration on every cold start, even though the splash shows nothing they need to read.

A second weakness sits next to it. onStart calls initStall and, when that returns true, finishes the activity and starts WelcomeToBrilerio. Nothing tells the animation listener that the splash has already been left. If onAnimationEnd still fires after that (which it probably can, since finishing an activity is asynchronous and the animation was already started in onCreate), it starts Home on top of the welcome pages. Once I add a second trigger for opening Home, this becomes the same problem in a sharper form: a tap and the animation end can both start Home. So the feature needs one place that decides whether the splash has already been left.

I plan to route both triggers through one private method, goHome, guarded by a boolean field named leaving. The first call sets the flag, starts Home and finishes the activity exactly as onAnimationEnd does now. Every later call returns immediately. onStart sets the same flag right before it sends the user to the welcome pages, so neither a tap nor the fade end can open Home after that. A single flag is enough because everything here runs on the main thread: the click callback, the animation listener and onStart are all delivered there, so no synchronisation is needed.

I considered cancelling the animation on tap with clearAnimation instead of a flag. That would still leave the welcome case unguarded, and whether clearing an animation fires onAnimationEnd depends on platform details, so I would still need a guard. Removing the listener on tap is possible too, but it again leaves onStart uncovered. The flag covers all three paths with one check and keeps the existing navigation lines intact inside goHome.

The tap handler goes on the root view that is already being animated, through View.OnClickListener, which needs no new import because View is imported. Setting a click listener also makes the view clickable, so a tap anywhere on the full-screen layout counts. While touching the duration, I move the 800 into a SPLASH_DURATION constant beside the new field. The tap feature is framed around that duration, and naming it keeps the value and the header comment in step. The value itself does not change.

Here are two examples. First, a user with stored version 4, frist_install false and versionCode 4 taps at roughly 300 ms. initStall gives !(4>=4 && true), which is false, so onStart does nothing. At present the tap is ignored and Home opens when the fade ends at 800 ms. With the new lines, the tap calls goHome, leaving goes from false to true, Home starts and the activity finishes. If onAnimationEnd still arrives afterwards, goHome sees leaving as true and returns, so there is only one Home. Second, stored 3, flag false, current 4: initStall gives !(3>=4 && true), which is true. onStart now sets leaving before finishing and starting WelcomeToBrilerio, so a later fade end or tap cannot add Home on top of the welcome pages.

The no-tap path stays the same. The fade still runs from 0.5 to 1.0 over 800 ms, and its end still starts Home and calls AppManager's finishActivity, only now from inside goHome. initStall, the preference keys "install", "version" and "frist_install", and the order of finishActivity before startActivity in onStart all stay as they are, so saved install state is read the same way. The file header comment describes the splash flow, so I extend it to mention the tap and the single-navigation rule. The new method gets its own short comment saying who calls it and when it does nothing.

One edge to keep in mind is that onStart runs again if the activity is restarted before it finishes. At that point leaving may already be true because of a tap, while initStall still decides whether to open the welcome pages. That matches today's behaviour for the welcome check and only suppresses a duplicate Home, which is the intent. AppManager's finishActivity presumably finishes the activity on top of its own stack. When called from a tap on the splash, that is still this activity, just as it is when called from the animation end.

The test already opens AppStart with a null argument, and that keeps working, since onCreate's signature and the layout are unchanged. Further tests should pin down three things. A click on the content view before the fade ends opens Home once. Letting the animation finish after such a click opens no second Home. And with preferences that make initStall true, neither a click nor the end of the animation opens Home after the welcome pages have been started.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that fades its layout from half to full opacity over 800 ms and then opens Home.
+ * A tap anywhere on the splash skips the rest of the fade and opens Home at once; either way Home
+ * is opened at most once.
  * In onStart it reads the install preferences that the welcome screen writes. On a first install,
- * or after the versionCode rises, it opens WelcomeToBrilerio instead.
+ * or after the versionCode rises, it opens WelcomeToBrilerio instead, and the splash then opens
+ * no Home on its own.
  */
 package com.brilerio.mall.app;
 
@@ -24,6 +27,12 @@
 
 @SuppressLint("InflateParams")
 public class AppStart extends BaseActivity {
+    //闪屏动画时长(毫秒)
+    private static final long SPLASH_DURATION=800;
+
+    //是否已经离开闪屏(打开首页或欢迎页),防止重复跳转
+    private boolean leaving=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +44,15 @@
 
         //添加透明度动画
         AlphaAnimation aa=new AlphaAnimation(0.5f, 1.0f);
-        aa.setDuration(800);
+        aa.setDuration(SPLASH_DURATION);
         view.startAnimation(aa);
+        //点击闪屏可跳过剩余动画直接进入首页
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {};
@@ -45,8 +61,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startActivity(new Intent(AppStart.this,Home.class));
-                AppManager.getAppManager().finishActivity();
+                goHome();
             }
         });
     }
@@ -55,9 +70,24 @@
     protected void onStart() {
         super.onStart();
         if(initStall()){
+            leaving=true;
             AppManager.getAppManager().finishActivity();
             startActivity(new Intent(this, WelcomeToBrilerio.class));
         }
+    }
+
+    /**
+     * Leaves the splash for Home. Called when the fade ends or when the user taps the splash.
+     * Only the first call does anything, and none does once onStart has sent the user to the
+     * welcome pages.
+     */
+    private void goHome(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        startActivity(new Intent(AppStart.this,Home.class));
+        AppManager.getAppManager().finishActivity();
     }
 
     /**
